A visit record converts every scan the visit event holds, so a visit at a busy place with many Wi-Fi, GPS, cell or Bluetooth scans becomes an arbitrarily large record and JSON payload. Today the only way to bound it is to trim the event first and rebuild it. Callers want to cap how many scans of each type a record keeps. The cap should apply both when converting an event and to a record that already exists, for example one read back from JSON. Metadata should stay complete, and existing conversions without a cap must behave exactly as they do now.

The record is built from a VisitEvent by the single-argument constructor. It walks the four scan lists returned by getWifiScanList, getGpsScanList, getMobileNetworkScanList and getBluetoothScanList and runs the matching conversion constructor on every element. The lists keep the event's iteration order and nothing bounds their length. The size of a record, and so of the JSON it produces through parseToJSON, is whatever the event happened to collect.

A caller that wants a smaller payload has two choices today. It can build a fresh VisitEvent through VisitEvent.Builder with shortened lists and then convert that, or it can reach into the package-private list fields afterwards. The first costs a full extra conversion. The second depends on field details. Neither belongs at the call site when the record itself already owns the conversion.

I want a per-type cap. It should apply at conversion time, so scans past the cap are never converted at all. It should also be available as an operation on an existing record, because a record parsed from JSON through VisitRecord(JSONObject) has already gone past the point where a constructor could limit it. "Per type" means the same number applies to each of the four scan lists independently. The metadata set is left alone: it describes the visit rather than adding bulk with every scan, and cutting a HashSet down to "the first N" would pick arbitrary entries anyway.

For the constructor I add a two-argument form that takes the event and maxScansPerType. The one-argument constructor delegates to it with a public constant, UNLIMITED_SCANS, equal to Integer.MAX_VALUE. I considered letting the old constructor keep its own full body and duplicating the loops. That would leave two copies of the field assignments to keep in step. Delegation keeps one conversion path. Its comment said the constructor does not call this(), and that would now be false for the one-argument form, so I move that explanation onto the two-argument constructor, where it still holds. That constructor calls only a static check before building its locals, never this().

Inside each scan loop the element is added only while the target list is still shorter than the limit. Once size() reaches maxScansPerType the loop breaks. Breaking rather than converting everything and then trimming means the conversion constructors of WifiScan, LocationFixData, CellScan and BluetoothScanData run at most maxScansPerType times per type. That is the point when the limit is small and the event is large. The kept scans are the first ones in iteration order. I do not claim they are the newest, because nothing in this class knows how the event orders its scans. The comment above the loops is updated to say that conversion stops at the limit.

For the unlimited path, size() >= Integer.MAX_VALUE is never true for a real list, so every element is converted exactly as before. VisitEventJson builds its record with new VisitRecord(model) and then calls parseToJSON. After the change it goes through the delegating constructor with the unlimited constant and gets the same lists, the same order and the same JSON. The stored format is not touched at all. A capped record just has shorter arrays.

For records that already exist I add limitScans(int maxScansPerType). It returns the number of scans it dropped across the four lists, which gives a caller something to log or act on without comparing sizes itself. Rather than calling subList(...).clear() on the current lists, I replace each field with a new ArrayList copy of its first maxScansPerType elements when it is longer than the limit, and leave it untouched otherwise. A list that the JSON mapper assigns is probably an ArrayList, but that still has to be checked. Copying avoids depending on it being modifiable. A small generic helper, firstScans, does this for all four lists so the rule is written once.

A negative limit has no sensible meaning, so both entry points call checkScanLimit. It throws IllegalArgumentException with the offending value in the message. A limit of zero is allowed and means "no scans, metadata only". In the constructor the first size check, 0 >= 0, breaks immediately, so no element is ever converted. In limitScans every non-empty list is replaced by an empty copy.

The other fields are not affected by the cap. timeZone, eventType, eventTs, detectionTs and visitId are copied from the event exactly as before. toVisitData is unchanged and simply converts whatever the lists contain, so a capped record turns back into a VisitEvent with the shortened lists and the full metadata set. The class header comment describes the conversion, so I extend it to mention the optional per-type cap and that metadata stays whole.

Take an event with five Wi-Fi scans, two GPS fixes, no cell scans, three Bluetooth scans and four metadata pairs. Today new VisitRecord(event) yields lists of sizes 5, 2, 0 and 3 with four metadata entries, and there is no way to ask for less. With the new lines, new VisitRecord(event, 3) yields 3, 2, 0 and 3. The WifiScan constructor runs three times, the GPS list is under the limit and comes through whole, and the four metadata entries remain. new VisitRecord(event) still yields 5, 2, 0 and 3.

Take the uncapped record from that example and call limitScans(1). The lists become 1, 1, 0 and 1, each holding the first element of its former list, and the call returns 7: four Wi-Fi, one GPS and two Bluetooth scans. A second limitScans(1) returns 0 and leaves the same list objects in place, because no list is longer than the limit. limitScans(-2) throws IllegalArgumentException before any field is changed.

Tests should pin down several things. The one-argument constructor and the UNLIMITED_SCANS form produce identical JSON. A capped constructor keeps the first N of each scan type in order and all metadata. Scans past the cap are not converted. Limits of zero and exactly the list size behave as described. limitScans returns the correct dropped count and is a no-op when nothing exceeds the limit. Both entry points reject a negative limit.

@@ -2,7 +2,8 @@
  * Collects everything recorded for one visit event: lists of Wi-Fi, GPS, cell and Bluetooth scans,
  * a set of metadata entries, and the event's time zone, type, two timestamps and visit id. It
  * converts a VisitEvent into this form one scan at a time, using each scan type's conversion
- * constructor. It builds a VisitEvent back through VisitEvent.Builder, calling each scan type's
+ * constructor, and can keep only the first scans of each type up to a given count, leaving the
+ * metadata whole. It builds a VisitEvent back through VisitEvent.Builder, calling each scan type's
  * conversion method. JSON goes through VisitRecordJsonMapper, which in turn calls the JSON methods
  * of each nested type.
  */
@@ -31,6 +32,11 @@
     String visitId;
     Set<MetadataEntry> metadata;
 
+    /**
+     * Scan limit that keeps every scan of every type.
+     */
+    public static final int UNLIMITED_SCANS = Integer.MAX_VALUE;
+
 
     /**
      * All collections start empty, so a record parsed from JSON that lacks a list key still
@@ -56,27 +62,54 @@
     }
 
     /**
-     * This constructor does not call this(). Instead every collection field is assigned below from
-     * a newly built list or set, and each is filled completely before it is stored.
+     * Converts every scan of the event; same as passing UNLIMITED_SCANS to the two-argument
+     * constructor.
      */
     public VisitRecord(VisitEvent visitEvent){
+        this(visitEvent, UNLIMITED_SCANS);
+    }
+
+    /**
+     * Converts the event but keeps at most maxScansPerType scans in each of the four scan lists,
+     * taking the first ones in the event's iteration order. Scans past the limit are never
+     * converted. Metadata entries are all kept. This constructor does not call this(). Instead
+     * every collection field is assigned below from a newly built list or set, and each is filled
+     * completely before it is stored.
+     *
+     * @throws IllegalArgumentException if maxScansPerType is negative
+     */
+    public VisitRecord(VisitEvent visitEvent, int maxScansPerType){
+        checkScanLimit(maxScansPerType);
         List<WifiScan> wifiScans = new ArrayList<>();
         List<LocationFixData> locationFixDatas = new ArrayList<>();
         List<CellScan> cellScans = new ArrayList<>();
         List<BluetoothScanData> bluetoothScans = new ArrayList<>();
         Set<MetadataEntry> metadataEntries = new HashSet<>();
         // Each element is converted by the matching type's constructor, and the lists keep the
-        // event's iteration order.
+        // event's iteration order. Conversion of a scan type stops once its list holds
+        // maxScansPerType elements.
         for(WifiScanData wifiScanData: visitEvent.getWifiScanList()){
+            if(wifiScans.size() >= maxScansPerType){
+                break;
+            }
             wifiScans.add(new WifiScan(wifiScanData));
         }
         for(LocationData locationData: visitEvent.getGpsScanList()){
+            if(locationFixDatas.size() >= maxScansPerType){
+                break;
+            }
             locationFixDatas.add(new LocationFixData(locationData));
         }
         for(CellScanData cellScanData : visitEvent.getMobileNetworkScanList()){
+            if(cellScans.size() >= maxScansPerType){
+                break;
+            }
             cellScans.add(new CellScan(cellScanData));
         }
         for(BluetoothScan bluetoothScan : visitEvent.getBluetoothScanList()){
+            if(bluetoothScans.size() >= maxScansPerType){
+                break;
+            }
             bluetoothScans.add(new BluetoothScanData(bluetoothScan)) ;
         }
         for(MetadataPair metadataPair: visitEvent.getMetadataEntrySet()){
@@ -93,6 +126,26 @@
         this.eventTs = visitEvent.getEventTimestamp();
         this.detectionTs = visitEvent.getDetectionTimestamp();
         this.visitId = visitEvent.getVisitId();
+    }
+
+    /**
+     * Cuts each of the four scan lists down to its first maxScansPerType elements, for records
+     * that were parsed from JSON or built without a limit. Metadata is left as it is.
+     *
+     * @return the number of scans dropped across all four lists
+     * @throws IllegalArgumentException if maxScansPerType is negative
+     */
+    public int limitScans(int maxScansPerType){
+        checkScanLimit(maxScansPerType);
+        int before = this.wifiScans.size() + this.gpsScans.size()
+                + this.mobileScans.size() + this.btScans.size();
+        this.wifiScans = firstScans(this.wifiScans, maxScansPerType);
+        this.gpsScans = firstScans(this.gpsScans, maxScansPerType);
+        this.mobileScans = firstScans(this.mobileScans, maxScansPerType);
+        this.btScans = firstScans(this.btScans, maxScansPerType);
+        int after = this.wifiScans.size() + this.gpsScans.size()
+                + this.mobileScans.size() + this.btScans.size();
+        return before - after;
     }
 
     /**
@@ -150,4 +203,21 @@
     {
         return VisitRecordJsonMapper.toJson(this);
     }
+
+    private static void checkScanLimit(int maxScansPerType){
+        if(maxScansPerType < 0){
+            throw new IllegalArgumentException("maxScansPerType must not be negative: " + maxScansPerType);
+        }
+    }
+
+    /**
+     * Returns the list itself when it is within the limit, otherwise a new list holding its first
+     * maxScansPerType elements.
+     */
+    private static <T> List<T> firstScans(List<T> scans, int maxScansPerType){
+        if(scans.size() <= maxScansPerType){
+            return scans;
+        }
+        return new ArrayList<>(scans.subList(0, maxScansPerType));
+    }
 }
